The PIN entry loses what the user has typed whenever the screen is recreated, for example on rotation. The view comes back with four empty slots, while the screen around it may still expect the digits already entered. The slots can also drift from the typed digits: a keypad click that arrives while the view is detached updates the held digits but not the slots, and the next attach does not redraw them. The view should keep its typed digits across recreation and always show exactly what it holds. Keypad behaviour, reset and listener calls must stay as they are.

Today the view keeps its state in one place, `inputBuilder`, and mirrors it into the slots only incrementally. Each accepted click changes the builder and then calls `updateLineAndText` for exactly one index. Nothing ever redraws the slots from the builder as a whole. Any moment where the incremental update is skipped, or where the builder is replaced, leaves the slots and the builder out of step, and nothing brings them back together.

There are two such moments. The first is detachment. `onDetachedFromWindow` empties `digitViews` and `lineViews`, and `onAttachedToWindow` refills them only when they are empty. A click that lands in between still changes `inputBuilder`, but `lineViews.get(position)` throws, and the catch block only prints the exception. After the next attach the lists are full again, but the slot for that click stays blank.

Take "1" typed while attached, then a detach, then a "2" clicked while detached, then a reattach. The builder holds "12" but only slot 0 shows anything. A following "3" fills slot 2 and leaves slot 1 visibly empty.

The second moment is recreation. The view has no instance state of its own, so after rotation a fresh instance starts with an empty builder. The child TextViews probably do not keep their text either, because a plain TextView only freezes its text when asked to. A user who typed "12" and rotated sees four empty slots. The listener, meanwhile, last reported ("12", false). The next "3" gives ("3", false) and lands in slot 0. The view is used from a landscape layout binding, so rotation is a real path here and not a corner case.

I want one method, `renderSlots`, that paints all four slots from `inputBuilder`. A slot below the builder's length gets `filledDrawable` and the digit at that index. Every other slot gets `normalDrawable` and an empty text. If the lists are empty because the view is detached, it returns early. That is safe because `onAttachedToWindow` will call it once the lists are back, so the early return never leaves stale slots behind. I call it at the end of every attach, not only when the lists were refilled. That covers both the detach case and a restore that happened before the first attach.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState` and carries the digits as a string. This is the platform's own mechanism. The alternative of asking callers to store the digits and feed them back through clicks would push this view's job onto every screen that uses it. It would also fire the listener once per replayed digit. Restoring does not call the listener, which matches `reset()`: the listener hears about user clicks, not about the view putting its own state back. A caller that got ("12", false) before rotation has nothing new to learn from the restore.

On restore I don't trust the parcel blindly. `keepValidDigits` keeps only characters '0' to '9' and at most four of them. A malformed or null string can then never produce a builder longer than the slots, which `renderSlots` would index past, and never one that holds a "D". A restored builder of four digits behaves exactly like one typed by hand. Further clicks return at the length check until `reset()` runs, as the comment in `onNumberClick` says.

The limit of four now appears in the new code as well as in the click check and in the `isRight` computation. I name it once as `MAX_DIGITS` and use it in all three places, so the rule lives in one spot. The value stays 4, so the `>=` check and the `==` comparison behave exactly as before. The javadoc on `inputBuilder` saying "at most four" stays true.

`reset()` currently sets all eight views one by one through `binding`. It becomes "new builder, then `renderSlots()`". When attached, the result is identical: four normal underlines, four empty texts, builder empty, no listener call. When detached, the slots are repainted on the next attach instead of immediately. Nobody can see a detached view, so that makes no visible difference.

`updateLineAndText` stays the incremental path for clicks, and its exception handling stays. Its comment says the exception leaves `inputBuilder` changed, which remains true. I extend it to say the next attach redraws the slots, because that is now the recovery. I leave the click path incremental rather than routing it through `renderSlots`. Both give the same picture, and keeping the click code as it is keeps the existing behaviour easy to trust.

Saving state only happens for views that have an id. The binding exposes the view as `inputText`, so the layout probably gives it one; that still has to be checked. An instance built in code without an id just skips saving, as the platform does for any view. The `SavedState` creator is the standard pair of `createFromParcel` and `newArray`, and `onRestoreInstanceState` hands anything that is not our type straight to `super`. A state saved by a plain parent therefore still works.

With the new lines, typing "12" and rotating gives a restored builder of "12" with slots 0 and 1 filled. The next "3" then reports ("123", false) and fills slot 2. In the detach case, "1", detach, "2", reattach shows "2" in slot 1 right after the attach, and a following "3" sits in slot 2 next to it.

A test should pin down several things. Saving and then restoring into a new instance keeps the digits, and a later click continues from them with the listener reporting the combined value. A restored string longer than four, or one with non-digits, is cut down to its first four digits. Restoring does not call the listener. A click made between detach and attach shows up in its slot after the attach. `reset()` still clears everything without calling the listener, and a click on an unknown id is still ignored.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
  * Description：可点击输入的密码输入框
  */
 public class UmpInputTextView extends AutoLinearLayout {
+
+    /**
+     * Number of PIN slots, and the most digits inputBuilder may hold.
+     */
+    private static final int MAX_DIGITS = 4;
 
     /**
      * Shared by every instance, keyed by keypad layout id. An id missing from the map yields null,
@@ -91,13 +98,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initViews has already filled the lists, so the first attach skips this. Later attaches
-        // refill them only after onDetachedFromWindow emptied them, which keeps four entries in
-        // each list.
+        // initViews has already filled the lists, so the first attach skips the refill. Later
+        // attaches refill them only after onDetachedFromWindow emptied them, which keeps four
+        // entries in each list.
         if (digitViews.isEmpty()) {
             digitViews.addAll(Arrays.asList(binding.inputTxt1, binding.inputTxt2, binding.inputTxt3, binding.inputTxt4));
             lineViews.addAll(Arrays.asList(binding.inputLine1, binding.inputLine2, binding.inputLine3, binding.inputLine4));
         }
+        // Clicks made while detached and a restored state only changed inputBuilder, so the slots
+        // are redrawn from it on every attach.
+        renderSlots();
     }
 
     @Override
@@ -108,6 +118,29 @@
         lineViews.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.digits = inputBuilder.toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Like reset(), restoring does not call the listener.
+        inputBuilder = new StringBuilder(keepValidDigits(savedState.digits));
+        renderSlots();
+    }
+
     private void initViews(Context context, AttributeSet attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.UmpInputTextView, 0, 0);
 
@@ -147,18 +180,10 @@
      * 重置界面
      */
     public void reset() {
-        binding.inputLine1.setBackground(normalDrawable);
-        binding.inputLine2.setBackground(normalDrawable);
-        binding.inputLine3.setBackground(normalDrawable);
-        binding.inputLine4.setBackground(normalDrawable);
-
-        binding.inputTxt1.setText("");
-        binding.inputTxt2.setText("");
-        binding.inputTxt3.setText("");
-        binding.inputTxt4.setText("");
-
         // The next digit goes to index 0 again. The listener is not called for a reset.
         inputBuilder = new StringBuilder();
+
+        renderSlots();
     }
 
     public void setOnInputListener(InputListener listener) {
@@ -168,7 +193,7 @@
     public void onNumberClick(int numberId) {
         // With four digits held, every click returns here before the map lookup, so the digits
         // stay until reset() is called.
-        if (inputBuilder.length() >= 4) {// 只能输入4位密码
+        if (inputBuilder.length() >= MAX_DIGITS) {// 只能输入4位密码
             return;
         }
 
@@ -211,7 +236,7 @@
                 public void run() {
                     // isRight is only the length check. For "1234" the listener gets ("1234",
                     // true), and for "12" it gets ("12", false).
-                    inputListener.onInput(inputBuilder.toString(), inputBuilder.length() == 4);
+                    inputListener.onInput(inputBuilder.toString(), inputBuilder.length() == MAX_DIGITS);
                 }
             }, 50);
         }
@@ -222,7 +247,8 @@
      */
     private void updateLineAndText(String input, int position, boolean isRemove) {
         // While the lists are empty between detach and the next attach, get throws. The exception
-        // is only printed, and inputBuilder has already changed.
+        // is only printed, and inputBuilder has already changed; the next attach redraws every
+        // slot from it.
         try {
             if (isRemove) {
                 // 清除操作
@@ -239,4 +265,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按当前输入重绘全部密码位置
+     */
+    private void renderSlots() {
+        if (digitViews.isEmpty() || lineViews.isEmpty()) {
+            // Detached: onAttachedToWindow redraws once the lists are refilled.
+            return;
+        }
+
+        for (int i = 0; i < digitViews.size(); i++) {
+            boolean filled = i < inputBuilder.length();
+
+            lineViews.get(i).setBackground(filled ? filledDrawable : normalDrawable);
+
+            digitViews.get(i).setText(filled ? String.valueOf(inputBuilder.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a restored value, and at most MAX_DIGITS of them,
+     * so a restored inputBuilder is always one that clicks could have produced.
+     */
+    private static String keepValidDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        if (digits == null) {
+            return builder.toString();
+        }
+
+        for (int i = 0; i < digits.length() && builder.length() < MAX_DIGITS; i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Carries the typed digits across a configuration change or a process restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String digits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            digits = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(digits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
